The search layout binds a text field and a search icon, but nothing connects them to an actual search. Every screen that uses it has to wire the icon click and the keyboard's search key on its own, and may read the query differently each time. The binding should offer a single way to be told when the user submits a search, with the typed query already trimmed.

Today the binding only finds its views. `bind` looks up `searchText`, `searchIcon` and `resultsList` by id and hands them to the constructor. After that the fields are plain public views. Clicking `searchIcon` does nothing, and pressing the search key on the keyboard while `searchText` has focus does nothing either, unless each caller attaches its own listeners. Because the layout is a text field next to an icon, both gestures mean the same thing: submit the current query. Leaving that to each caller invites drift. One screen might trim the text and another not, or one might handle only the icon.

I plan to add a small nested callback interface with one method that receives the query as a String. I will also add a setter on the binding that installs both handlers at once. The icon's click listener and the text field's editor-action listener both report the same trimmed text. The editor-action handler only reacts to `EditorInfo.IME_ACTION_SEARCH` and returns true in that case so the keyboard treats the action as consumed. For any other action id it returns false, so default behaviour such as moving focus stays as it is.

I considered putting this into `bind` itself, for example as an extra parameter, but `bind` has one job, finding views and naming a missing one in the exception, and its contract should stay untouched. A setter on the instance also lets a screen replace or remove the listener later. Passing null clears both handlers, so a screen can detach cleanly without leaving a stale click listener on the icon.

There are some edge cases. The search action only arrives if the layout's text field declares a search IME option. If it does not, the keyboard sends some other action id, the handler returns false, and only the icon path fires. That is acceptable and is probably already how the layout is set up, but it still has to be checked. `getText()` on an `EditText` is normally non-null, but I read it through a small helper that falls back to an empty string rather than relying on that. An empty or whitespace-only field yields "" to the callback, and the caller decides whether an empty search means anything. The handlers are set directly on `searchIcon` and `searchText`, so they replace any listener a caller installed there earlier. The javadoc says so.

Take a field holding "  kotlin  ". Today, clicking the icon produces nothing. With the listener set, a click calls `onSearch("kotlin")`, and pressing the keyboard search key does the same and returns true. With "   " in the field, either gesture calls `onSearch("")`. A test should pin down that both paths deliver the identical trimmed string, that a non-search action id returns false without calling the listener, and that setting null leaves neither view with a handler.

@@ -5,12 +5,15 @@
  */
 package app.binding3;
 
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +61,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Receives the query when the user submits a search from this layout.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
+    /**
+     * Reports the trimmed query when the icon is clicked or the keyboard's search action is used in
+     * the text field. This replaces any click listener on the icon and any editor-action listener on
+     * the text field; passing null removes both.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            searchIcon.setOnClickListener(null);
+            searchText.setOnEditorActionListener(null);
+            return;
+        }
+        searchIcon.setOnClickListener(v -> listener.onSearch(currentQuery()));
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            listener.onSearch(currentQuery());
+            return true;
+        });
+    }
+
+    @NonNull
+    private String currentQuery() {
+        Editable text = searchText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
